The fullscreen player decides between a video and a live channel by checking whether the playback info has an empty guid. A video intent whose playback info lacks a guid therefore starts the default TV2 live channel, and the caller's tracking choice is ignored. An intent built for a video must always open the video player with the info and tracking flag it was given, and an intent built for a live channel must open that channel as today. Both createIntent overloads keep their signatures and extras, and the defaults for missing extras stay as they are.

The activity has two kinds of caller, and each has its own createIntent overload. One writes KEY_PLAYBACK_INFO and KEY_TRACKING_ENABLED, and the other writes KEY_GUID, KEY_ICID and KEY_INITIATION_TYPE. At the moment the intent is built, it is therefore completely clear whether a video or a channel is wanted. That knowledge is lost when onCreate reads the intent back, because it never asks which overload was used. It asks whether playbackInfo.guid is empty.

That test merges two different situations. The playbackInfo getter falls back to PlaybackInfo.EMPTY when the extra is missing, and the guid of EMPTY is presumably empty, so a live intent ends up in the live branch. A video intent whose PlaybackInfo is present but has an empty guid also ends up there. The comment above the condition says that an intent without playback info starts a live channel, and the condition does not implement that sentence.

A concrete input shows the effect. Suppose a caller uses the video overload with a PlaybackInfo whose guid is empty and trackingEnabled set to false. Under the present lines isEmpty returns true, so startLiveChannel runs. The guid getter finds no KEY_GUID and returns DEFAULT_ID, which is "TV2". The icIdData getter returns a fresh IcIdData(), and initiationType becomes AUTO_PLAY. The viewer asked for a video and gets a live channel that nobody requested, while the false tracking flag is never read.

The defaults make this hard to notice. Every getter can be called for either kind of intent and always returns something plausible, so nothing fails when the wrong branch reads extras that were never written. I want the wrong combination to be impossible to express, so that startLiveChannel can only be called with live data and startVod only with video data.

The smallest repair would replace the condition with a check that KEY_PLAYBACK_INFO is present. That fixes the branch, but it leaves five independent getters that each mix the two kinds, and the pairing between the written and the read extras stays spread over the class. I prefer to model the request itself, as a private sealed class PlaybackRequest with the subclasses Video and Live. Each subclass holds exactly the values its fragment needs and writes its own extras, and one readFrom function turns an intent back into one of them.

I also consider an explicit extra that names the kind, but it is redundant. The live overload never writes KEY_PLAYBACK_INFO and the video overload always does, so the presence of that extra already identifies the kind. A new key would also raise the question of what to do with an intent that was created before the key existed. Reusing the present keys avoids that question, and the content of the intents stays the same.

The reading rule in readFrom is a null check on the parcelable instead of a call to hasExtra. If the key is present but the value comes back as null, there is no playback info to hand to a video fragment. In that case the result is a Live request with its usual defaults, which is also where the EMPTY fallback most likely leads today. Video can then hold a non-null PlaybackInfo, and this class no longer needs PlaybackInfo.EMPTY.

For the example above, readFrom finds a non-null PlaybackInfo and returns a Video with that info and trackingEnabled false. The when expression in onCreate calls startVod, and FullscreenPlayerFragment receives both values. What that fragment does with an empty guid has to be checked. It probably shows its own playback error, and that is a more honest outcome than playing an unrelated channel. I do not want the activity to judge whether a PlaybackInfo is playable.

For a live intent nothing changes. Take the guid "NEWS" with some IcIdData and no explicit initiation type. The overload's default supplies AUTO_PLAY, and the three live extras are written as before. Today the missing playback info leads to startLiveChannel with "NEWS", and under the new lines readFrom returns a Live whose channelId is "NEWS", with the same IcIdData and AUTO_PLAY. LiveFullscreenPlayerFragment.newInstance gets the same three arguments.

The defaults for incomplete intents move along unchanged. A missing guid still gives DEFAULT_ID, a missing icid gives IcIdData(), and a missing tracking flag gives true. The safe cast on the serializable extra still gives AUTO_PLAY when the value is absent or has another type. I keep these defaults inside readFrom, next to the request they belong to, so that a live default can no longer leak into a video start.

The callers need no work. PlayerSheet calls createIntent with a guid, the icid data and an initiation type, and that signature stays as it is, including the default for the last parameter. The live fragment calls playVodFromLive with a PlaybackInfo, and that path does not depend on the intent, so I leave it alone. The one thing a caller can notice is the intended one: passing PlaybackInfo.EMPTY, or any info with an empty guid, to the video overload no longer works as an indirect way to open the default channel.

The request is read only inside the savedInstanceState == null block. After a recreation the fragment manager restores the existing fragment, so the intent does not have to be interpreted again, and I keep it that way. A local value in onCreate is enough, and a property that holds the request would only invite later code to treat it as the current content, which is wrong once a video has replaced the live channel.

Visibility needs some care. PlaybackRequest is an implementation detail, so it is private to the activity, and the functions that take its subclasses are private too. The public overloads use it only in their bodies and still return a plain Intent. The key constants remain private in the companion object, which nested classes can read. The header comment describes getters that read the extras on every access, so it has to describe the request instead, and the documentation of the video overload should state the new guarantee.

Tests should pin down the branch through the public overloads. A video intent with an ordinary guid and one with an empty guid should both put FullscreenPlayerFragment into the container, the second with its tracking flag still false. A live intent should give LiveFullscreenPlayerFragment with the requested channel, and an intent with no extras at all should give the live fragment for "TV2". A recreation case is also worthwhile, to confirm that the restored fragment is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Hosts fullscreen playback by putting either a video-on-demand fragment or a live-channel
  * fragment into one container. The choice comes from intent extras written by the two createIntent
- * overloads. Those extras are read back through getters on every access, and each getter has a
- * default for a missing value. The activity keeps the system bars hidden whenever its window gains
+ * overloads. Each overload builds a PlaybackRequest, which writes the extras and is read back from
+ * them once on a fresh start. The activity keeps the system bars hidden whenever its window gains
  * focus, and it asks for portrait orientation again when it is destroyed.
  */
 package dk.tv2.tv2play.ui.player.fullscreen
@@ -31,11 +31,10 @@
         // Fragments are only added on a fresh start, because after recreation the fragment manager
         // restores the existing player fragment, and replacing it would restart playback.
         if (savedInstanceState == null) {
-            // An intent without playback info starts a live channel
-            if (playbackInfo.guid.isEmpty()) {
-                startLiveChannel()
-            } else {
-                startVod()
+            // The kind of request alone picks the fragment, whatever values the request holds
+            when (val request = PlaybackRequest.readFrom(intent)) {
+                is PlaybackRequest.Video -> startVod(request)
+                is PlaybackRequest.Live -> startLiveChannel(request)
             }
         }
     }
@@ -62,52 +61,26 @@
         )
     }
 
-    private fun startVod() {
+    private fun startVod(request: PlaybackRequest.Video) {
         replaceFragment(
             FullscreenPlayerFragment.newInstance(
-                playbackInfo = playbackInfo,
-                trackingEnabled = trackingEnabled,
+                playbackInfo = request.playbackInfo,
+                trackingEnabled = request.trackingEnabled,
             ),
             binding.playerContainer.id,
         )
     }
 
-    private fun startLiveChannel() {
+    private fun startLiveChannel(request: PlaybackRequest.Live) {
         replaceFragment(
             LiveFullscreenPlayerFragment.newInstance(
-                channelId = guid,
-                icIdData = icIdData,
-                initiationType = initiationType,
+                channelId = request.channelId,
+                icIdData = request.icIdData,
+                initiationType = request.initiationType,
             ),
             binding.playerContainer.id,
         )
     }
-
-    /**
-     * Falls back to PlaybackInfo.EMPTY when the intent came from the live-channel createIntent,
-     * which never writes this key.
-     */
-    private val playbackInfo: PlaybackInfo
-        get() = intent.getParcelableExtra(KEY_PLAYBACK_INFO) ?: PlaybackInfo.EMPTY
-
-    /**
-     * DEFAULT_ID is used when a live intent carries no guid.
-     */
-    private val guid: String
-        get() = intent.getStringExtra(KEY_GUID) ?: DEFAULT_ID
-
-    private val icIdData: IcIdData
-        get() = intent.getParcelableExtra(KEY_ICID) ?: IcIdData()
-
-    private val trackingEnabled: Boolean
-        get() = intent.getBooleanExtra(KEY_TRACKING_ENABLED, true)
-
-    /**
-     * The safe cast gives AUTO_PLAY when the extra is missing or not a PlayerInitiationType.
-     */
-    private val initiationType: PlayerInitiationType
-        get() = intent.getSerializableExtra(KEY_INITIATION_TYPE) as? PlayerInitiationType
-            ?: PlayerInitiationType.AUTO_PLAY
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -129,6 +102,7 @@
     }
 
     companion object {
+        // Only video intents carry this key, so its presence tells the two kinds apart.
         private const val KEY_PLAYBACK_INFO = "key.playback_info"
         private const val KEY_GUID = "key.guid"
         private const val KEY_TRACKING_ENABLED = "key.tracking_enabled"
@@ -137,17 +111,15 @@
         private const val DEFAULT_ID = "TV2"
 
         /**
-         * Video intent: it sets playback info and tracking, and leaves the live keys unset.
+         * Video intent: it sets playback info and tracking, and leaves the live keys unset. It
+         * opens the video player even when the playback info has an empty guid.
          */
         fun createIntent(
             context: Context,
             playbackInfo: PlaybackInfo,
             trackingEnabled: Boolean,
         ): Intent =
-            Intent(context, FullscreenPlayerActivity::class.java).apply {
-                putExtra(KEY_PLAYBACK_INFO, playbackInfo)
-                putExtra(KEY_TRACKING_ENABLED, trackingEnabled)
-            }
+            PlaybackRequest.Video(playbackInfo, trackingEnabled).toIntent(context)
 
         /**
          * Live intent: it leaves playback info unset, so onCreate takes the live branch.
@@ -158,12 +130,66 @@
             icIdData: IcIdData,
             initiationType: PlayerInitiationType = PlayerInitiationType.AUTO_PLAY,
         ): Intent =
-            Intent(context, FullscreenPlayerActivity::class.java).apply {
-                putExtra(KEY_GUID, guid)
-                putExtra(KEY_ICID, icIdData)
-                putExtra(KEY_INITIATION_TYPE, initiationType)
-            }
+            PlaybackRequest.Live(guid, icIdData, initiationType).toIntent(context)
     }
 
     override fun getViewBinding() = ActivityFullscreenPlayerBinding.inflate(layoutInflater)
+
+    /**
+     * What an intent asks this activity to play. Each kind writes only its own extras, and readFrom
+     * is the one place that reads them back.
+     */
+    private sealed class PlaybackRequest {
+
+        protected abstract fun writeTo(intent: Intent)
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, FullscreenPlayerActivity::class.java).also { writeTo(it) }
+
+        class Video(
+            val playbackInfo: PlaybackInfo,
+            val trackingEnabled: Boolean,
+        ) : PlaybackRequest() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(KEY_PLAYBACK_INFO, playbackInfo)
+                intent.putExtra(KEY_TRACKING_ENABLED, trackingEnabled)
+            }
+        }
+
+        class Live(
+            val channelId: String,
+            val icIdData: IcIdData,
+            val initiationType: PlayerInitiationType,
+        ) : PlaybackRequest() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(KEY_GUID, channelId)
+                intent.putExtra(KEY_ICID, icIdData)
+                intent.putExtra(KEY_INITIATION_TYPE, initiationType)
+            }
+        }
+
+        companion object {
+            /**
+             * An intent without playback info is a live request, and DEFAULT_ID is used when it
+             * carries no guid. The safe cast gives AUTO_PLAY when the initiation type is missing
+             * or not a PlayerInitiationType.
+             */
+            fun readFrom(intent: Intent): PlaybackRequest {
+                val playbackInfo = intent.getParcelableExtra<PlaybackInfo>(KEY_PLAYBACK_INFO)
+                return if (playbackInfo != null) {
+                    Video(
+                        playbackInfo = playbackInfo,
+                        trackingEnabled = intent.getBooleanExtra(KEY_TRACKING_ENABLED, true),
+                    )
+                } else {
+                    Live(
+                        channelId = intent.getStringExtra(KEY_GUID) ?: DEFAULT_ID,
+                        icIdData = intent.getParcelableExtra<IcIdData>(KEY_ICID) ?: IcIdData(),
+                        initiationType = intent.getSerializableExtra(KEY_INITIATION_TYPE)
+                            as? PlayerInitiationType ?: PlayerInitiationType.AUTO_PLAY,
+                    )
+                }
+            }
+        }
+    }
 }
